The failover testing aid can switch origins immediately or every few seconds of wall-clock time, but not at a chosen point in the content. Reproducing a problem near a certain position means watching and pressing at the right moment, and a pause or a stall moves the result. Testers should be able to ask for a single failover of any type once playback reaches a given position in milliseconds. The request should wait until the session is ready, a newer request should replace it, a negative position or a missing session should just drop it, and terminating should discard it. Existing triggers must behave as they do now.

The class offers two ways to provoke a failover. The manual one reads the current playback position, converts it from nanoseconds to milliseconds and hands it to the URL selector at once. The zig-zag one puts a Runnable on an executor with scheduleAtFixedRate, and that Runnable calls the manual path with the ORIGIN type. In both cases the moment is chosen by a person or by the clock, and the position is only reported afterwards. Nothing lets the position decide the moment.

That matters for a testing aid, because the interesting cases usually sit at a place in the content. Suppose I want a failover at 90 seconds in. With a 30 second zig-zag, the third tick comes 90 seconds after the request, but if playback began with the request and was paused for 10 seconds on the way, that tick lands near 80000 ms. It also comes with two earlier failovers that I did not ask for. Pressing the manual trigger by hand avoids those extras, but then the position depends on my reflexes.

I want a one-time request that holds a target position and fires through the existing manual path. Reusing manuallyTriggerFailover means the selector receives the same kind of call as today, with the actual position rather than the target. I could pass the target itself to the selector, since it accepts a position, but that would claim a position playback has not reached, and what the selector does with such a value still has to be checked. Waiting for the real position keeps the request honest.

Another option is to compute a delay from the distance between the current position and the target, and schedule once. That is cheaper, but it goes wrong with every pause, rebuffer and seek, which is the weakness I am trying to remove. A listener for position changes would be neater, but nothing in these lines offers one, so I poll. A check every 250 ms is light for a test tool, and it bounds the overshoot in normal playback to roughly a quarter of a second plus scheduling delay.

With a target of 90000 ms, a check at 89900000000 ns gives 89900 after the division, which is below the target, so the request schedules itself again. If the next check sees 90150000000 ns, it gets 90150, the condition holds, and the manual path is called. That path reads the position afresh, so the selector is given 90150 or a hair more. Under the present lines the same wish can only be served by calling the manual trigger at exactly the right time; a call at 89900000000 ns passes 89900 immediately.

The delicate part is replacement. A check may already be running when a second request arrives, and cancelling a future without interruption would not stop a body that has begun. So I keep the waiting Runnable itself in a field and let each check compare that field with this under the mutex. If another request has taken its place, or the field is null, the old check returns without firing or rescheduling. The field is cleared before the failover is made, so a request can fire only once. This also needs no stored future, because a stale check simply ends at its next turn.

The calls into the session and the engine happen outside the mutex, both when reading the position and when triggering. I would rather not hold our lock while calling code that may take its own. The cost is a tiny window in which a request that has just passed its identity check still fires although a replacement comes in right behind it. That is acceptable here, since the first request really had reached its position. Rescheduling does happen under the mutex, so it cannot race with terminate, which clears the field under the same lock before shutting the executor down.

Several edges follow from the condition. While there is no content session the request keeps waiting, where the manual trigger only warns and returns. With a content session but no engine, the position counts as 0, as it does today, so a target of 0 fires as soon as the content session exists. A target already behind the playhead fires on the first check, which is queued without delay, and a forward seek over the target fires at the next check. A negative target or a null session drops whatever is waiting and leaves nothing behind.

Both features can share the one executor, so its lazy construction moves into a helper that expects the mutex to be held. I keep the field name and the "ZigZag" label given to the builder, because changing the thread naming brings nothing to this request. The position calculation moves into a helper as well, so that the check and the trigger cannot disagree about rounding or about a missing engine. The two video players construct the class without arguments and call the existing methods, and none of those signatures change.

A test should use a session whose position can be moved. It should pin down that nothing reaches the selector below the target, that exactly one call arrives once the target is reached, and that further progress brings no second one. It should also cover a replaced request, a negative target, and terminate while a request is waiting, each leading to no call from the dropped request. A running zig-zag should be unaffected by a position request, and stopping the zig-zag should leave a waiting request in place.

@@ -16,15 +16,18 @@
 
 /**
  * Testing aid that makes a player fail over between origins on demand: once through
- * {@link #manuallyTriggerFailover(FailoverType, PlaybackSession)}, or again and again ("zig-zag")
+ * {@link #manuallyTriggerFailover(FailoverType, PlaybackSession)}, once at a chosen position through
+ * {@link #triggerFailoverAtPosition(FailoverType, long, PlaybackSession)}, or again and again ("zig-zag")
  * every given number of seconds through {@link #setFailoverZigZagSpeed(int, PlaybackSession)}.
  */
 public class OriginFailoverTestingManager {
     private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long POSITION_CHECK_INTERVAL_MS = 250;
 
     private final Object mMutex = new Object();
     private ScheduledExecutorService mZigZagExecutor;
     private ScheduledFuture<?> mZigZagTask;
+    private Runnable mWaitingFailover;
     private boolean mIsTerminated;
 
     /**
@@ -39,9 +42,7 @@
             DLog.warnf("Cannot trigger a %s failover: no content session", failoverType);
             return;
         }
-        final long positionMs = playbackSession.getPlaybackEngine() == null
-                ? 0
-                : playbackSession.getPlaybackEngine().getCurrentPositionInNanos() / NANOS_PER_MILLI;
+        final long positionMs = getPositionMs(playbackSession);
         DLog.logf("Manually triggering %s failover at %d ms", failoverType, positionMs);
         contentSession.getContentUrlSelector().manuallyTriggerFailover(failoverType, positionMs);
     }
@@ -56,13 +57,8 @@
                 DLog.logf("Origin failover zig-zag stopped");
                 return;
             }
-            if (mZigZagExecutor == null) {
-                mZigZagExecutor = ScheduledExecutorBuilder.newBuilderFor(this, "ZigZag")
-                        .withFixedThreadPoolSize(1)
-                        .build();
-            }
             DLog.logf("Origin failover zig-zag every %d s", zigZagSpeed);
-            mZigZagTask = mZigZagExecutor.scheduleAtFixedRate(new Runnable() {
+            mZigZagTask = getExecutorLocked().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     manuallyTriggerFailover(FailoverType.ORIGIN, playbackSession);
@@ -72,17 +68,71 @@
     }
 
     /**
-     * Stops any zig-zag and releases the executor; later zig-zag requests are ignored.
+     * Fails over once, as soon as playback is seen at or past {@code targetPositionMs}. A new request replaces
+     * the one still waiting; a negative position or a missing session only drops it.
+     */
+    public void triggerFailoverAtPosition(@Nonnull final FailoverType failoverType, final long targetPositionMs,
+            @Nullable final PlaybackSession playbackSession) {
+        Preconditions.checkNotNull(failoverType, "failoverType");
+        synchronized (mMutex) {
+            mWaitingFailover = null;
+            if (targetPositionMs < 0 || playbackSession == null || mIsTerminated) {
+                DLog.logf("No failover is waiting for a position");
+                return;
+            }
+            DLog.logf("%s failover waiting for position %d ms", failoverType, targetPositionMs);
+            mWaitingFailover = new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isReached = playbackSession.getContentSession() != null
+                            && getPositionMs(playbackSession) >= targetPositionMs;
+                    synchronized (mMutex) {
+                        if (mWaitingFailover != this) {
+                            return;
+                        }
+                        if (!isReached) {
+                            getExecutorLocked().schedule(this, POSITION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+                        mWaitingFailover = null;
+                    }
+                    manuallyTriggerFailover(failoverType, playbackSession);
+                }
+            };
+            getExecutorLocked().execute(mWaitingFailover);
+        }
+    }
+
+    /**
+     * Stops any zig-zag, drops a failover still waiting for its position and releases the executor; later
+     * requests for either are ignored.
      */
     public void terminate() {
         synchronized (mMutex) {
             mIsTerminated = true;
+            mWaitingFailover = null;
             cancelZigZag();
             if (mZigZagExecutor != null) {
                 mZigZagExecutor.shutdownNow();
                 mZigZagExecutor = null;
             }
         }
+    }
+
+    private static long getPositionMs(final PlaybackSession playbackSession) {
+        return playbackSession.getPlaybackEngine() == null
+                ? 0
+                : playbackSession.getPlaybackEngine().getCurrentPositionInNanos() / NANOS_PER_MILLI;
+    }
+
+    /** Must be called with {@code mMutex} held. */
+    private ScheduledExecutorService getExecutorLocked() {
+        if (mZigZagExecutor == null) {
+            mZigZagExecutor = ScheduledExecutorBuilder.newBuilderFor(this, "ZigZag")
+                    .withFixedThreadPoolSize(1)
+                    .build();
+        }
+        return mZigZagExecutor;
     }
 
     private void cancelZigZag() {
